The tests for the page's picture command only check the two extreme cases. The command works from the page that was opened, and it is ignored once the history is at a foreign site. Nothing pins down that a link to another page of the same site keeps the command working. Nothing checks that an unknown command does nothing, or that a refused command leaves no picker or callback behind. The share button is only ever checked when it was asked for. I want cases that cover these boundaries of the bridge and the share setting, so a too-strict or too-loose change to either shows up.

The web page tests build a WebActivity from a LaunchSetting through page(). They drive the JS bridge by posting a JSON message of the form {"cmd":"getfilecode"}. In theFileCommandSendsThePickedPictureToThePage the message opens a PhotoSelectDialog. Tapping tv_photo_album starts ChoiceImageActivity, and picking the one picture and confirming leads to a filecodecallback(' script longer than 40 characters being evaluated on the WebView. In aSiteReachedByALinkCannotSendCommands a foreign URL is pushed onto the WebView history first. After one idle of the main looper, the test asserts only that the latest dialog is not a PhotoSelectDialog.

The origin rule is tested only at its two ends: the page the screen opened, and a page on another host entirely. The real way a page changes is through a link inside the site. The test file itself serves several pages under files/img, so that case is natural. If the screen's check compared the full current URL with the launch URL instead of comparing the site, every existing test would still pass. Yet a page reached by a link inside the app's own content would lose the picture command. A test that pushes server.baseUrl() + "files/img/other.html" and still expects the whole picker round trip closes that gap from the strict side.

The refusal test is also weaker than its name. It proves only that no PhotoSelectDialog became the latest dialog. If the screen skipped the dialog and went straight to the picker, or answered with a callback script anyway, the assertion would not notice. I want that test to also assert that no activity was started from the screen and that no filecodecallback(' script was evaluated. shadowOf is already used on an activity for the host in news(), so shadowOf(screen).getNextStartedActivity() is available in the same way. Asserting it is null needs assertNull imported.

A third boundary is a command the bridge does not know. The only command the tests ever send is getfilecode. A bridge that treated every message as a picture request would pass everything today. I want a case that sends an unknown command from the page's own site, idles the looper once as the refusal test does, and expects no photo dialog, no started activity and no callback script. The message stays well-formed JSON on purpose. How the bridge deals with broken JSON is a separate question, and I do not want to pin down a crash-or-not behaviour I have no basis for.

The share side has the same one-sidedness. page() takes a share flag, and its comment says the flag controls whether the page shows the web_share button. The only test that uses it passes true and clicks the button. Nothing checks that page(false) keeps the button out of sight, and nothing checks that page(true) marks it VISIBLE rather than merely present. A short case can check both. For page(false) I accept either a missing view or a visibility other than View.VISIBLE, because I do not want the test to depend on whether the layout inflates the button and hides it or leaves it out. For page(true) the sharing test already clicks the view, so it exists, and I can assert VISIBLE directly. That needs android.view.View imported.

With two tests now running the full picker flow, I do not want to copy the dialog, picker, grid and confirm steps a second time. I will pull them into a helper that waits for the PhotoSelectDialog, takes the album route, picks the only picture and returns to the screen. A second helper waits for the callback script. The steps inside stay the ones the existing test uses, and they still go through PublishPostTest.next, tapItem and back. The comment about the 18-character prefix and the length over 40 moves with the check it explains.

A small static helper that posts a named command to the bridge keeps every test sending the message in the same shape. sendCommand(screen, "getfilecode") produces exactly the string the tests post today, {"cmd":"getfilecode"}, so the existing cases send the same bytes as before. sendCommand(screen, "unknown") produces {"cmd":"unknown"}. Another helper reports whether the last evaluated script starts with filecodecallback('. It is null-safe, because before any script runs getLastEvaluatedJavascript returns null, and a refused or unknown command should leave it that way.

I have to watch static versus instance. news() and page() are static and only touch server, App and Robolectric. waitFor, grantStorage and picture are called only from test methods, so they may well be instance methods of PostingTestBase. The two helpers that call waitFor are therefore private instance methods and declared throws Exception, like the tests that call them. The two that only touch the screen and its shadow can stay static.

Here is how the cases play out. In the same-site case, page(false) loads server.baseUrl() + "files/img/page.html", and the history is then pushed to server.baseUrl() + "files/img/other.html". The current page is on the server's own host. If the screen checks the site, getfilecode opens the dialog, the picker returns the picture, and a filecodecallback(' script of more than 40 characters is evaluated. The test passes. If the screen compared exact URLs, no dialog would appear, and the helper's waitFor for the PhotoSelectDialog would not succeed.

In the refusal case the history is at https://elsewhere.example/page.html when {"cmd":"getfilecode"} arrives. After the idle the new lines require three things: the latest dialog is not a PhotoSelectDialog, getNextStartedActivity() is null, and either no script was evaluated or the last one does not start with filecodecallback('. The old lines required only the first.

The picture file for the same-site case gets its own name, link.jpg, so it cannot be confused with the page.jpg used by the first picker test. The grid wait still expects exactly one item, because each test starts from a fresh environment under the Robolectric runner and picture() is called once.

None of the existing checks loosen. The forwarding test is untouched. The sharing test is untouched, including its reset of ShareAction.lastShare and its assertions on the UMWeb URL and on done being false. The file-command test keeps every step and all three waits, only routed through the helpers. The refusal test keeps its original assertion and gains the two new ones.

The class header comment describes what the tests cover. It says the message is ignored once the history is at another site and that a page is shared. I will extend it to say that a same-site link keeps the command, that an unknown command does nothing, and that the share button only shows when asked for, so the comment stays true of the file.

What these cases pin down is the contract the page relies on. Commands are honoured for the app's own site wherever the user has navigated within it. They are refused without any side effect elsewhere, and only known commands do anything. The share button appears exactly when the setting asks for it.

@@ -3,15 +3,17 @@
  * HealthDetailWebActivity through its own launch method on a host and builds the screen from the
  * intent that started. page() fills a WebActivity intent from a LaunchSetting. The tests cover
  * forwarding news as a post and the getfilecode message sent through the JS bridge. That message
- * opens a photo dialog and the picker and is answered with a filecodecallback script, but it is
- * ignored once the WebView's history is at another site. A page is also shared, and the picker
- * steps reuse PublishPostTest's helpers.
+ * opens a photo dialog and the picker and is answered with a filecodecallback script. It is still
+ * answered after a link to another page of the same site, but ignored once the WebView's history
+ * is at another site, and a message with an unknown command does nothing. A page is also shared,
+ * the share button only shows when asked for, and the picker steps reuse PublishPostTest's helpers.
  */
 package com.solnevik.senior.posting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +69,40 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /** Posts a command the way a page would send it: a JSON message naming it, to the bridge. */
+    private static void sendCommand(WebActivity screen, String cmd) {
+        screen.webView.getJsBridge().postMessage("{\"cmd\":\"" + cmd + "\"}");
+    }
+
+    /** Whether the last script run on the page is a filecodecallback answer. */
+    private static boolean sentFileCallback(WebActivity screen) {
+        String js = shadowOf(screen.webView).getLastEvaluatedJavascript();
+        return js != null && js.startsWith("filecodecallback('");
+    }
+
+    /** Waits for the photo dialog, takes the album route and picks the only picture. */
+    private void pickAlbumPicture(WebActivity screen) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PhotoSelectDialog);
+        // tv_photo_album picks the gallery route, which starts the picker.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
+        ChoiceImageActivity picker = PublishPostTest.next(screen, ChoiceImageActivity.class);
+        RecyclerView grid = picker.findViewById(R.id.rv_images);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        PublishPostTest.tapItem(grid, 0);
+        picker.findViewById(R.id.btn_confirm).performClick();
+        PublishPostTest.back(screen, picker);
+    }
+
+    /** Waits until the page is answered with a filecodecallback script carrying a payload. */
+    private void waitForFileCallback(WebActivity screen) throws Exception {
+        waitFor(() -> {
+            String js = shadowOf(screen.webView).getLastEvaluatedJavascript();
+            // The prefix filecodecallback(' is 18 characters long, so a length over 40 needs at
+            // least 23 more characters of payload after it.
+            return sentFileCallback(screen) && js.length() > 40;
+        });
+    }
+
     @Test
     public void newsIsForwardedAsARepostAndEmptyNewsIsRefused() throws Exception {
         signIn("13900000401");
@@ -94,22 +131,21 @@
         picture("page.jpg");
         WebActivity screen = page(false);
         // The command arrives as a page would send it: a JSON message posted to the bridge.
-        screen.webView.getJsBridge().postMessage("{\"cmd\":\"getfilecode\"}");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PhotoSelectDialog);
-        // tv_photo_album picks the gallery route, which starts the picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
-        ChoiceImageActivity picker = PublishPostTest.next(screen, ChoiceImageActivity.class);
-        RecyclerView grid = picker.findViewById(R.id.rv_images);
-        waitFor(() -> grid.getAdapter().getItemCount() == 1);
-        PublishPostTest.tapItem(grid, 0);
-        picker.findViewById(R.id.btn_confirm).performClick();
-        PublishPostTest.back(screen, picker);
-        waitFor(() -> {
-            String js = shadowOf(screen.webView).getLastEvaluatedJavascript();
-            // The prefix filecodecallback(' is 18 characters long, so a length over 40 needs at
-            // least 23 more characters of payload after it.
-            return js != null && js.startsWith("filecodecallback('") && js.length() > 40;
-        });
+        sendCommand(screen, "getfilecode");
+        pickAlbumPicture(screen);
+        waitForFileCallback(screen);
+    }
+
+    @Test
+    public void aPageOfTheSameSiteReachedByALinkCanStillSendCommands() throws Exception {
+        grantStorage();
+        picture("link.jpg");
+        WebActivity screen = page(false);
+        // A link within the site keeps the history on the server's own host.
+        shadowOf(screen.webView).pushEntryToHistory(server.baseUrl() + "files/img/other.html");
+        sendCommand(screen, "getfilecode");
+        pickAlbumPicture(screen);
+        waitForFileCallback(screen);
     }
 
     @Test
@@ -118,10 +154,24 @@
         // Pushing another site's URL onto the history makes it the WebView's current page before
         // the message arrives.
         shadowOf(screen.webView).pushEntryToHistory("https://elsewhere.example/page.html");
-        screen.webView.getJsBridge().postMessage("{\"cmd\":\"getfilecode\"}");
-        // Runs the queued main-looper work once, then checks that no photo dialog appeared.
+        sendCommand(screen, "getfilecode");
+        // Runs the queued main-looper work once, then checks that no photo dialog appeared, no
+        // picker was started and the page got no answer.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof PhotoSelectDialog);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(sentFileCallback(screen));
+    }
+
+    @Test
+    public void aCommandThePageDoesNotKnowIsIgnored() {
+        WebActivity screen = page(false);
+        // The page is on the server's own site, so only the unknown command can cause a refusal.
+        sendCommand(screen, "unknown");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PhotoSelectDialog);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(sentFileCallback(screen));
     }
 
     @Test
@@ -147,4 +197,12 @@
         assertEquals(server.baseUrl() + "files/img/page.html", share.media.toUrl());
         assertFalse(share.done);
     }
+
+    @Test
+    public void theShareButtonOnlyShowsWhenAskedFor() {
+        View hidden = page(false).findViewById(R.id.web_share);
+        // Without share the button is either left out of the layout or kept out of sight.
+        assertTrue(hidden == null || hidden.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, page(true).findViewById(R.id.web_share).getVisibility());
+    }
 }
